CodeTextField sizes its boxes as if every code had four characters. A six-character code on a 400dp screen asks for far more width than the screen has, so the last boxes have no room. The boxWidth argument is also accepted but has no effect.

When no width is given, the whole row should fit the screen for any code length and margin, with boxes narrowing only when they have to. A width that the caller does pass should be used as given. The default four-box field, and shorter codes with the default margin, must keep their present look.

The public composable takes boxWidth, with a default of 48.dp, and its documentation describes it as the width of a box. The call inside the decoration box never reads it. It passes ((screenWidth.value - 100) / 4).dp, a figure that depends only on the screen. Two separate faults come from that one expression: the parameter is dead, and the divisor is a literal 4 although the real number of boxes is length, passed on the line just above.

The 100 is not arbitrary. With the default length of 4 and the default margin of 20.dp there are three gaps, which is 60dp, and the remaining 40dp reads naturally as 20dp of free space on each side. So the formula is right for the default configuration and silently wrong once length or boxMargin grows. That reading is my inference from the defaults, but the arithmetic matches exactly, and it gives me a way to generalise without moving the default layout.

Take a 400dp screen and length 6 with the default margin. Today each box is given (400 - 100) / 4 = 75dp, so six boxes want 450dp and five gaps want another 100dp, 550dp in all. The screen has 400dp, and the default modifier takes 10dp of padding from each side as well. The trailing boxes cannot get their width, so a user would type digits that have nowhere to appear. With the new calculation the fitted width is (400 - 40 - 100) / 6, about 43.3dp, and the row comes to 360dp with its gaps.

The simplest repair would be to replace the 4 with length, but that leaves the 100 assuming three gaps: six boxes would get 50dp each, 300dp plus 100dp of gaps, which fills the 400dp screen exactly and still overflows the default padding. The gaps have to be counted from length and boxMargin too. So I subtract the side space and length - 1 margins first, then divide what is left by length.

Using that fitted width on its own would overshoot in the other direction. A two-character code on the same screen would jump from 75dp boxes to (400 - 40 - 20) / 2 = 170dp, which nobody has asked for. I therefore keep the present figure as an upper limit and take the smaller of the two. For length 4 with the 20dp margin both are (400 - 100) / 4 = 75dp, so the default result is identical, and shorter codes at that margin keep 75dp as well.

A wide margin is the one four-box case that changes without boxWidth being passed. At 30dp the present code asks for 300dp of boxes and 90dp of gaps, 390dp, which does not fit the 380dp left inside the default padding. The new width is (400 - 40 - 90) / 4 = 67.5dp, bringing the row to 360dp. I accept that difference because it is the same overflow with a different cause.

For boxWidth itself, simply passing the parameter through would shrink every default field from 75dp to 48dp on that screen, since 48.dp is the declared default. I need to tell an omitted width from a chosen one, and Dp.Unspecified is the idiom Compose has for exactly this. With it as the default, takeOrElse uses the caller's width when there is one and falls back to the calculation otherwise. A caller passing 60.dp gets 60dp instead of 75dp. I do not shrink an explicit width to fit, because the caller has then taken charge of the layout. Any existing caller that passes a width will see it take effect, so it is worth checking for such calls.

I considered measuring the space really offered to the field rather than the screen, which would also serve a field placed in a narrow dialog. That would alter the default size wherever the parent is narrower than the screen, and it is a larger layout decision than this fault needs. Staying with the screen width keeps the correction contained.

Extreme inputs need a little care. A negative margin is counted as zero, so it cannot inflate the space available. A very large margin can push the fitted value below zero, so the result is floored at 0.dp. A length of zero divides a floating-point value, which does not throw; on an ordinary screen the quotient is positive infinity, and the upper limit wins.

The calculation takes plain values and touches no composition state, so it is easy to reason about. Tests should pin down 75dp for the default field at 400dp, 75dp for length 2, a six-box row no wider than 360dp, and an explicit boxWidth arriving unchanged. The header comment and the parameter's documentation both have to change as well, since the first states the four-box formula as the general rule and the second does not say what happens when the width is left out.

@@ -5,8 +5,9 @@
  * tracks focus. Its decorationBox renders CodeText, which gives each position its own box,
  * optionally masks filled characters, and hands the box at index value.length to the cursor
  * modifier. That modifier draws a vertical line whose alpha follows CursorBlinkSpec while the
- * field is focused. Box width comes from the screen width, so a 400dp screen gives (400 - 100) / 4
- * = 75dp per box.
+ * field is focused. A boxWidth passed by the caller is used as given. Otherwise the box width comes
+ * from the screen width: a 400dp screen gives at most (400 - 100) / 4 = 75dp per box, and less when
+ * the code length or the margin would make the row too wide for the screen.
  */
 package com.rallato.app.component
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * 验证码文本框
@@ -164,7 +166,8 @@
  * @param modifier [Modifier]
  * @param textColor [Color] 文字颜色
  * @param length [Int] 验证码长度
- * @param boxWidth [Dp] 验证码框宽度
+ * @param boxWidth [Dp] 验证码框宽度，未指定（[Dp.Unspecified]）时根据屏幕宽度、验证码长度和
+ * 验证码框距离计算
  * @param boxHeight [Dp] 验证码框高度
  * @param boxMargin [Dp] 验证码框距离
  * @param boxShape [Shape] 验证码框形状
@@ -186,7 +189,7 @@
     modifier: Modifier = Modifier.padding(10.dp),
     textColor: Color = Color.Black,
     length: Int = 4,
-    boxWidth: Dp = 48.dp,
+    boxWidth: Dp = Dp.Unspecified,
     boxHeight: Dp = 72.dp,
     boxMargin: Dp = 20.dp,
     boxShape: Shape = RectangleShape,
@@ -279,7 +282,15 @@
                 textColor = textColor,
                 hasFocus = focusState.value,
                 length = length,
-                boxWidth = ((screenWidth.value - 100) / 4).dp,
+                // An explicit width wins, even if the row then exceeds the screen. Only an
+                // omitted width is derived from the screen.
+                boxWidth = boxWidth.takeOrElse {
+                    fitBoxWidth(
+                        screenWidth = screenWidth,
+                        length = length,
+                        boxMargin = boxMargin,
+                    )
+                },
                 boxHeight = boxHeight,
                 boxMargin = boxMargin,
                 boxShape = boxShape,
@@ -293,6 +304,34 @@
             )
         },
     )
+}
+
+// 整排驗證碼框左右兩側各保留的空間
+private val RowSideSpace = 20.dp
+
+/**
+ * 計算驗證碼框寬度（未指定寬度時使用）
+ *
+ * @param screenWidth [Dp] 螢幕寬度
+ * @param length [Int] 驗證碼長度
+ * @param boxMargin [Dp] 驗證碼框距離
+ * @return [Dp] 單個驗證碼框寬度
+ */
+private fun fitBoxWidth(
+    screenWidth: Dp,
+    length: Int,
+    boxMargin: Dp,
+): Dp {
+    // Upper limit, so that short codes do not get oversized boxes. It equals the fitted width of
+    // 4 boxes with a 20dp margin: 100dp is 3 margins plus the space on both sides.
+    val maxWidth = (screenWidth - 100.dp) / 4
+    // There is one margin between each pair of neighbouring boxes. A negative margin counts as
+    // none.
+    val totalMargin = boxMargin.coerceAtLeast(0.dp) * (length - 1)
+    // With a 400dp screen, 6 boxes and a 20dp margin: (400 - 40 - 100) / 6 is about 43.3dp.
+    val fittedWidth = (screenWidth - RowSideSpace * 2 - totalMargin) / length
+    // Very large margins can leave less than nothing for the boxes, so the result stops at 0.
+    return minOf(maxWidth, fittedWidth).coerceAtLeast(0.dp)
 }
 
 // 驗證碼框游標寬度
